The clear button in the delivery batch filter popup only does half its job. It empties the company and the text inputs, but the batch status and both date ranges keep whatever was chosen. A finish time range that was passed in or picked therefore cannot be removed from within the form, and it keeps narrowing the results. Clearing should return the whole form to how it looks when opened without any values: first status, default delivery range, and no finish range sent on confirm. The popup should stay open, and opening it should behave as it does today.

The gap sits in cancel(), and its own comment admits it: only the company and the text inputs are reset, while status, both date ranges and finishPicked keep their values. The popup stays open after the press, so the user sees a form that is partly empty and partly still filled. Whatever is left over goes out with the next confirm.

The finish range is the worst of these. The flag finishPicked decides whether that range counts. It is set in bindData when both finish dates arrive non-empty, and set again when the user picks a range in the dialog. Nothing turns it back off. The comment beside the assignment in the picker callback says as much, so once a finish range applies, this popup offers no way to send none.

Take a popup opened with finishStart "2024-01-01" and finishEnd "2024-01-31". The flag becomes true. Today, pressing clear and then confirm still sends those two dates. With the new code, clearing sets the flag to false and puts the default range in the field, so confirm sends "" for both. That is exactly what a popup opened with two empty finish dates already does, according to the comment in bindData.

I have to decide what a cleared form means for the dates. One reading is to go back to the values the caller passed in. I reject it because DeliveryBatchActivity takes the chosen parameters back through the listener and probably feeds them into the next popup. Restoring those values would leave the user with the very range they are trying to drop. A cleared form should match one opened with nothing given.

The second question is whether cleared dates may simply stay empty. They should not. The date dialog opens on the stored range and parses it from the same yyyy-MM-dd strings, so an empty string would probably fail there or open somewhere odd. An unset delivery range is also meant to go out with values. So clearing blanks the four strings and then runs the same filling step that opening the form uses.

That filling step is inline in bindData today, and so is the code that writes both ranges into their text fields. Copying either into cancel() would leave two definitions of the default range that could drift apart. I move each into its own private method, fillEmptyDates and showDateRanges, and call them from bindData at the points where the code stands now. The format, the offsets -30 and 0, the separator and the two hint texts remain as they are.

Order matters in bindData. The flag is computed from the constructor arguments before the defaults are filled in, and it has to stay that way, otherwise a default range would count as picked. The call to fillEmptyDates takes the place of the inline blocks directly after that assignment, so the sequence is kept. In the reset, the flag is set to false outright, so no such dependency arises there.

Delivery dates behave a little differently from finish dates, because their default is really sent. Suppose the user picks 2024-02-01 to 2024-02-10 and clears on 2024-05-31. Today the field and the next confirm still carry the February dates. Reading the -30 offset as days, the new code shows 2024-05-01~2024-05-31 and sends that range. The defaults are computed at the moment of the reset, so a popup left open past midnight gets the current day.

For the status, the natural reset target is the first entry, since that is what the spinner selects when its adapter is set and what initBatchState reads from it at once. I do not try to find an entry that means "all". Nothing here says which key that would be, and a guess could pick a different status from the one a fresh form starts with.

Moving the spinner with setSelection(0) is not enough by itself. The selection listener is delivered later, so a quick confirm after clearing could still carry the old key. For this reason the reset also writes statusKey directly from the first entry, much as initBatchState reads its key directly instead of waiting for the listener. When the listener does fire, it stores the same key again, which is harmless.

The status reset needs one guard. The bundle is only assigned in bindData, so a popup built through one of the deprecated constructors has none, and a bundle may also come without a status list. Clearing works in both situations today and has to go on working, so the method returns early then. An empty list needs no handling: initBatchState already asks for the entry at the selected position, which would probably have thrown while the popup was being built.

In a popup from a deprecated constructor the date reset does have a visible effect, because its date strings start out as null. After clearing, both fields show the default ranges and the delivery dates are sent on confirm. I accept that, since it gives such a popup the same cleared state as any other, and the date dialog then has strings it can parse. Until clear is pressed, nothing is different for it.

Several comments stop being true and have to follow. The note in cancel() about what is left alone goes, although its remark that emptying the two suggestion inputs fires requests for empty text still holds and stays. The line in the finish callback about the flag lasting for the life of the popup needs rewording, as do the descriptions on the field and on confirm(). I keep the method name cancel(), because the generated view binding calls it.

A test should open the form with a finish range, a non-default delivery range and a later status, clear it, and confirm straight away. It should expect "" for both finish dates, the default delivery range and the key of the first status. A second case should pick a finish range after clearing and expect it to be sent, which shows the flag can be raised again. A third should clear a popup whose bundle has no status list and expect no exception. Opening with empty dates should display the same text as before.

@@ -104,7 +104,8 @@
     private FilterableList<DeliveryBatchFilter> companyPicker;
 
     private String companyKey, deliveryStart, deliveryEnd, finishStart, finishEnd, statusKey;
-    // Whether the finish range was given or picked; the default one shown is not sent.
+    // Whether a given or picked finish range is in force. cancel() drops it again, and the default
+    // one shown is not sent.
     private boolean finishPicked;
     private DeliveryBatchFilterBundle bundle;
 
@@ -148,20 +149,7 @@
         // not counted as picked. For example, finishStart "" and finishEnd "" give false, and
         // confirm() later sends "" for both while the field displays the default range.
         this.finishPicked = !TextUtils.isEmpty(finishStart) && !TextUtils.isEmpty(finishEnd);
-        if (TextUtils.isEmpty(this.deliveryStart)) {
-            // Empty dates become the yyyy-MM-dd strings for offsets -30 and 0, so an unset
-            // delivery range still goes out with values.
-            this.deliveryStart = DateUtils.getDateString("yyyy-MM-dd", -30L);
-        }
-        if (TextUtils.isEmpty(this.deliveryEnd)) {
-            this.deliveryEnd = DateUtils.getDateString("yyyy-MM-dd", 0L);
-        }
-        if (TextUtils.isEmpty(this.finishStart)) {
-            this.finishStart = DateUtils.getDateString("yyyy-MM-dd", -30L);
-        }
-        if (TextUtils.isEmpty(this.finishEnd)) {
-            this.finishEnd = DateUtils.getDateString("yyyy-MM-dd", 0L);
-        }
+        fillEmptyDates();
         // A null list skips its setup, leaving companyPicker null or statusKey unset.
         if (null != this.bundle.compayFilter) {
             initCompanyFilter();
@@ -169,16 +157,53 @@
         if (null != this.bundle.statusFilter) {
             initBatchState();
         }
-        if (!TextUtils.isEmpty(this.deliveryStart) && !TextUtils.isEmpty(this.deliveryEnd)) {
-            tvDeliveryTime.setText(this.deliveryStart + "~" + this.deliveryEnd);
+        showDateRanges();
+    }
+
+    /**
+     * Empty dates become the yyyy-MM-dd strings for offsets -30 and 0, so an unset delivery range
+     * still goes out with values.
+     */
+    private void fillEmptyDates() {
+        if (TextUtils.isEmpty(deliveryStart)) {
+            deliveryStart = DateUtils.getDateString("yyyy-MM-dd", -30L);
+        }
+        if (TextUtils.isEmpty(deliveryEnd)) {
+            deliveryEnd = DateUtils.getDateString("yyyy-MM-dd", 0L);
+        }
+        if (TextUtils.isEmpty(finishStart)) {
+            finishStart = DateUtils.getDateString("yyyy-MM-dd", -30L);
+        }
+        if (TextUtils.isEmpty(finishEnd)) {
+            finishEnd = DateUtils.getDateString("yyyy-MM-dd", 0L);
+        }
+    }
+
+    private void showDateRanges() {
+        if (!TextUtils.isEmpty(deliveryStart) && !TextUtils.isEmpty(deliveryEnd)) {
+            tvDeliveryTime.setText(deliveryStart + "~" + deliveryEnd);
         } else {
             tvDeliveryTime.setHint("请选择送货时间");
         }
-        if (!TextUtils.isEmpty(this.finishStart) && !TextUtils.isEmpty(this.finishEnd)) {
-            tvFinishTime.setText(this.finishStart + "~" + this.finishEnd);
+        if (!TextUtils.isEmpty(finishStart) && !TextUtils.isEmpty(finishEnd)) {
+            tvFinishTime.setText(finishStart + "~" + finishEnd);
         } else {
             tvFinishTime.setHint("请选择完成时间");
         }
+    }
+
+    /**
+     * Drops both ranges, including those the caller passed in, and shows the defaults again. The
+     * finish range then counts as not picked, as in a form opened without dates.
+     */
+    private void resetDateRanges() {
+        deliveryStart = "";
+        deliveryEnd = "";
+        finishStart = "";
+        finishEnd = "";
+        finishPicked = false;
+        fillEmptyDates();
+        showDateRanges();
     }
 
 
@@ -321,6 +346,21 @@
         // confirm before then still carries a status key. statusFilter must not be empty, since an
         // empty spinner reports position -1 and get(-1) throws.
         statusKey = bundle.statusFilter.get(spBatchState.getSelectedItemPosition()).key;
+    }
+
+    /**
+     * Puts the status back to the first entry, the one selected when the form opens.
+     */
+    private void resetBatchState() {
+        // A popup from a deprecated constructor has no bundle, and a bundle may have no status
+        // list; either way there is no status to put back.
+        if (null == bundle || null == bundle.statusFilter) {
+            return;
+        }
+        spBatchState.setSelection(0);
+        // Written at once because onItemSelected is delivered later; a confirm before then must
+        // not send the old key.
+        statusKey = bundle.statusFilter.get(0).key;
     }
 
     @OnClick(R.id.tv_delivery_time)
@@ -350,8 +390,8 @@
                         (y1, m1, d1, y2, m2, d2, startTime, endTime) -> {
                             finishStart = String.format("%04d-%02d-%02d", y1, m1, d1);
                             finishEnd = String.format("%04d-%02d-%02d", y2, m2, d2);
-                            // Once set, finishPicked stays true for the life of the popup;
-                            // cancel() does not reset it.
+                            // From here on the range is sent by confirm(), until cancel() resets
+                            // the form.
                             finishPicked = true;
                             tvFinishTime.setText(finishStart + "~" + finishEnd);
                         });
@@ -364,9 +404,10 @@
 
     @OnClick(R.id.tv_cancel)
     void cancel() {
-        // Resets only the company and the text inputs. Status, both date ranges and finishPicked
-        // keep their values, and the popup stays open. Clearing the two suggestion inputs also
-        // fires requests for empty text.
+        // Resets the whole form to the state of one opened without any values; the popup stays
+        // open. Clearing the two suggestion inputs also fires requests for empty text.
+        resetBatchState();
+        resetDateRanges();
         mTvCompany.setText("");
         companyKey = "";
         iacCarNumber.setText("");
@@ -375,7 +416,8 @@
     }
 
     /**
-     * Delivery dates are passed on, and the finish range once it was given or picked.
+     * Delivery dates are always passed on, the finish range only while a given or picked one is in
+     * force.
      */
     @OnClick(R.id.tv_btn_confirm)
     void confirm() {
